The three-choice dialog always says "Action required?" and always labels its buttons Open, Add and Cancel, whatever it is being used for. A caller that asks the user something, such as what to do with an archive that was just dropped, cannot explain the question or name the choices. Enter is also fixed to the middle button. Callers should be able to give their own message, which may run over several lines, and their own button texts. They should also be able to choose which answer Enter gives. A dialog built the way it is today must look and behave exactly as now.

Right now the dialog's whole appearance is fixed when its fields are initialised. The message label is created with the literal "Action required?", and the three buttons take their texts from ButtonLabels.BUTTON_OPEN, BUTTON_ADD and BUTTON_CANCEL. Nothing changes them afterwards. The no-argument constructor only builds the two TableLayout panels and attaches the action listener. showDialog wraps that panel in a modal dialog and changes none of its texts. So the label a user reads is the same wherever the dialog appears. The only context a caller can supply is the window title, which is what the archive-drop code does with "Archive dropped".

That is the real gap. The dialog exists to ask a question, and it cannot state the question. The message sits in a row that spans both columns of the content layout, so there is room above the buttons for a real explanation. But a JLabel with plain text does not break at newline characters, so even a caller who could set the text would get one long line. Two sentences like "This file is an archive.\nOpen it, or add it to the current archive?" would render as one run-on line, and the dialog would grow wide to fit it.

The second fixed point is the default button. showDialog calls setDefaultButton(noButton) unconditionally, and the comment there says Enter returns RESULT_NO. For a question where the safe answer is Cancel, or where the first button is the obvious one, the caller has no way to move that. Enter is the key a user presses without reading, so which answer it gives matters more than any label.

I want to keep the existing no-argument constructor and its exact output. The archive-drop caller creates the dialog with new ActionRequiredDialog() and compares the result against RESULT_CANCEL and RESULT_YES. The cancel and window-close listeners only call close with RESULT_CANCEL. None of that may change. So the new abilities are layered on top. I add a constructor that takes a message, and one that also takes the three button texts. Each delegates to the no-argument constructor with this() and then applies its settings. The layout code stays in one place and runs the same way for every dialog.

Besides the constructors I also expose setters: setMessage, setButtonTexts and setDefaultResult, each with a matching getter where it makes sense. The constructors suit the common case of building a dialog for one question. The setters cover a caller that builds the dialog once and adjusts the wording before each showDialog. The dialog panel is built once and wrapped in a fresh JDialog on every showDialog call, so reusing an instance already works and changing its text in between is natural.

For button texts I accept null as "keep the current label". The four-argument constructor then lets a caller rename only one button and leave the standard Cancel label alone by passing null for it. This is not a guard against bad input. It is the meaning of a partial override, and it means the defaults from ButtonLabels stay the only source of standard labels.

For the default answer I use the existing RESULT_ codes, not a button or an index. Callers already think in those codes, because they are what showDialog returns. setDefaultResult(RESULT_CANCEL) reads as "Enter cancels", which is exactly the intent. A private buttonFor maps a code to its button and throws IllegalArgumentException for anything else. A typo such as 3 then fails at the call rather than silently leaving Enter on the middle button. A defaultButton field starts as noButton, and showDialog passes that field to setDefaultButton. The comment next to that call must change, because "Enter presses the middle button" is only true until someone changes the default. getDefaultResult maps the field back to its code.

Multi-line messages are handled when the label text is built, not by swapping the JLabel for a text area. A text area would bring its own border, background and focus behaviour, and it would change how the TableLayout cell sizes itself. Swing's JLabel already renders HTML, so a private toLabelText turns a message containing '\n' into an HTML string, with each newline becoming a break. The label keeps its font and colours, and the PREFERRED row gets the height of the extra lines on its own.

The conversion needs some care. The message is plain text, so any '&', '<' or '>' in it must be escaped before it is wrapped in HTML. Otherwise a file name such as "a<b>.zip" would turn into bold markup or vanish. Carriage returns are dropped so that "\r\n" gives one break, not a break plus a stray character. A message with no newline is passed through unchanged, so single-line messages render exactly as plain JLabel text does today. A message that already starts with "<html>" (matched case-insensitively) is also left alone. A caller who deliberately supplies markup keeps what a JLabel would have done with it, and does not get it escaped into visible tags. A null message is passed through as well, and the label then shows nothing, as JLabel does with null.

I keep the raw message in its own field and let getMessage return that, not the label's text. Otherwise a caller who set a two-line message would read back the generated HTML, which is not what they wrote. The default text moves into a private DEFAULT_MESSAGE constant, used both to create the label and to initialise the message field, so the two cannot drift apart. The class comment at the top also needs a sentence about the new options, since it currently says nothing about changing the message or the buttons.

Two worked examples show the difference. Take the message "This file is an archive.\nOpen it or add it?". Today it cannot be passed in at all. If it were set on the label directly, it would appear on one line. With toLabelText it becomes "<html>This file is an archive.<br>Open it or add it?</html>" and shows on two lines. Now take a dialog where the caller calls setDefaultResult(RESULT_CANCEL) and the user presses Enter. Today Enter presses noButton and showDialog returns 1. With the new field it presses cancelButton and returns 2. A dialog whose default was never changed still returns 1 on Enter, as now. setDefaultResult(5) throws IllegalArgumentException with the text "Unknown result: 5".

Edge cases I have checked in my head: setButtonTexts(null, null, null) changes nothing. A message of "\n" alone becomes "<html><br></html>", an empty two-line label, which is acceptable. A message "a & b" without a newline is left raw, and JLabel shows the ampersand literally, as it would today. The Escape key and the close box still map to RESULT_CANCEL no matter which button is the default. Those handlers call close directly and do not go through the default button. Changing the default answer must not make Escape do anything else.

Tests should pin down a few things. The no-argument dialog keeps "Action required?", the three ButtonLabels texts, and RESULT_NO as its default result. getMessage returns the text exactly as given, even when it has newlines. The escaping turns "<" into "&lt;" only when the message is converted to HTML. Each valid code round-trips through setDefaultResult and getDefaultResult. An invalid code throws. A null button text leaves that button's label as it was. Those checks can mostly run against the component state without showing the modal dialog.

@@ -4,7 +4,8 @@
  * actionPerformed. showDialog then wraps that panel in a new dialog, routes Escape and the close
  * box to the cancel result, shows the dialog and returns the stored result. Every exit path goes
  * through close, which records the result and disposes the dialog, so close works only while a
- * dialog from showDialog is open.
+ * dialog from showDialog is open. Callers may replace the message (line breaks in it start new
+ * lines), the button texts and the button that Enter presses, before calling showDialog.
  */
 package net.zenderen.applications.zip;
 
@@ -38,14 +39,20 @@
     public static final int RESULT_NO = 1;
     public static final int RESULT_CANCEL = 2;
     
+    private static final String DEFAULT_MESSAGE = "Action required?";
+    
     private JDialog dialog;
     private int result;
     private JPanel contentPanel = new JPanel();
-    private JLabel messageLabel = new JLabel("Action required?");
+    private String message = DEFAULT_MESSAGE;
+    private JLabel messageLabel = new JLabel(DEFAULT_MESSAGE);
     
     private JButton yesButton = new JButton(ButtonLabels.BUTTON_OPEN);
     private JButton noButton = new JButton(ButtonLabels.BUTTON_ADD);
     private JButton cancelButton = new JButton(ButtonLabels.BUTTON_CANCEL);
+    
+    // The button pressed by Enter; showDialog hands it to the root pane.
+    private JButton defaultButton = noButton;
     
     
     public ActionRequiredDialog() {
@@ -88,6 +95,65 @@
         cancelButton.addActionListener(this);
     }
     
+    /**
+     * Creates the dialog with the given message above the buttons. A message that contains line
+     * breaks is shown on several lines.
+     */
+    public ActionRequiredDialog(String message) {
+        this();
+        setMessage(message);
+    }
+    
+    /**
+     * Creates the dialog with the given message and button texts. A null button text keeps the
+     * standard label of that button.
+     */
+    public ActionRequiredDialog(String message, String yesText, String noText, String cancelText) {
+        this(message);
+        setButtonTexts(yesText, noText, cancelText);
+    }
+    
+    public String getMessage() {
+        return message;
+    }
+    
+    public void setMessage(String message) {
+        this.message = message;
+        messageLabel.setText(toLabelText(message));
+    }
+    
+    /**
+     * Replaces the texts of the yes, no and cancel buttons. A null text leaves that button as it is.
+     */
+    public void setButtonTexts(String yesText, String noText, String cancelText) {
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            noButton.setText(noText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+    
+    /**
+     * Chooses which button Enter presses, given as one of the RESULT_ codes. The default is
+     * RESULT_NO.
+     */
+    public void setDefaultResult(int defaultResult) {
+        defaultButton = buttonFor(defaultResult);
+    }
+    
+    public int getDefaultResult() {
+        if (defaultButton == yesButton) {
+            return RESULT_YES;
+        } else if (defaultButton == cancelButton) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_NO;
+    }
+    
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
         if (source == yesButton) {
@@ -130,8 +196,9 @@
         // and that handler hides and disposes the dialog through close.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         DialogUtils.positionRelativeTo(referenceFrame, dialog);
-        // Enter presses the middle button, so it returns RESULT_NO.
-        dialog.getRootPane().setDefaultButton(noButton);
+        // Enter presses the default button, which is the middle one returning RESULT_NO unless
+        // setDefaultResult chose another.
+        dialog.getRootPane().setDefaultButton(defaultButton);
         dialog.show();
         
         return result;
@@ -147,4 +214,51 @@
         dialog.dispose();
         dialog = null;
     }
+    
+    private JButton buttonFor(int buttonResult) {
+        switch (buttonResult) {
+        case RESULT_YES:
+            return yesButton;
+        case RESULT_NO:
+            return noButton;
+        case RESULT_CANCEL:
+            return cancelButton;
+        default:
+            throw new IllegalArgumentException("Unknown result: " + buttonResult);
+        }
+    }
+    
+    /**
+     * A JLabel does not break lines at '\n', so a message with line breaks is turned into escaped
+     * HTML. Other messages, and messages that already start with html, are used as they are.
+     */
+    private static String toLabelText(String text) {
+        if (text == null || text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '\r':
+                break;
+            case '\n':
+                html.append("<br>");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
 }
